The breed adapter can list breeds and fetch one by uid, but it has no way to look a breed up by its name. A screen that searches has to write its own condition, where a typed % or _ acts as a wildcard. Nothing tells a form that "merino " is already stored as "Merino", so the same breed can be entered twice and its sheep split between the two.

Let the adapter search breeds by literal text, best matches first and without the default row, and say whether a name is already used by another breed. Existing queries must keep their results.

The breed table is small, but its name column is what people actually see and type. The adapter's own queries are about order and uid: fetchAllRecordsNoDefault leaves out the two built-in uids and sorts by name without regard to case, and the lookup by uid ends by closing its empty cursor and returning null. Any question that starts from a name has to be answered outside the adapter.

The breed list search shows the cost. It passes its own LIKE condition on name, together with a condition that leaves out the default row, and asks for no particular order. That means a screen has to know the column names and which uid is special, and the typed text goes into the pattern as it stands. In a LIKE pattern % stands for any run of characters and _ for any single one, so text containing either does not mean what the user typed.

The second gap is on entry. The breed screen adds a breed through addRecord with the insert method, and setBindings binds whatever name and id the model carries. Nothing in that binding compares the name with the rows already stored. I still have to check whether the screen does so itself before saving, but it has no adapter method to ask. Two rows named "Merino" and "merino " are different breeds as far as sheep records are concerned, because sheep refer to a breed by uid.

I want both questions answered in the adapter, since it already owns the table name, the special uids and the sort order. The special uids now stand as bare text inside fetchAllRecordsNoDefault, and a second query would repeat one of them, so I give them names, along with the sort expression. The condition fetchAllRecordsNoDefault builds from those names comes out as the same text as before, including the trailing space, and its order is the same expression, so it returns the same rows in the same sequence.

searchByName trims the text, escapes it and binds it as an argument of a LIKE with an explicit escape character. The escape character itself has to be doubled first; if % were escaped before the backslash, the backslashes just added would be doubled as well and the pattern would be wrong. The query passes null for the columns, so each row carries every column and can be turned into a model by buildModelInstance. It leaves out only the default row, as the breed list search does today, so the other row can still be found.

Order matters for a search box. Plain alphabetical order is predictable but buries the obvious answer. With "Fine Merino" and "Merino" stored and "mer" typed, sorting by name alone puts "Fine Merino" first. The new ordering ranks names that begin with the text ahead of names that merely contain it, and sorts by name inside each group, so "Merino" comes first and "Fine Merino" second. The rank uses a placeholder in the ORDER BY part. Arguments are bound in the order of the placeholders in the finished statement, so the containing pattern must come first and the prefix pattern second; I leave a comment saying so because it is easy to swap them.

Take the text "_" against "Merino" and "Cross_1". The condition the list screen writes becomes a pattern of %_%, which matches any name of at least one character, so both rows come back. Under searchByName the pattern is %\_% with the backslash as escape, and only "Cross_1" matches. A blank text becomes %% and matches every name, which suits a search box that has just been cleared.

For the duplicate question I considered an SQL comparison with NOCASE, which would be shorter. SQLite's NOCASE folds only the ASCII letters, though, so "Île" and "île" would count as different names, and it does nothing about doubled spaces inside a name. I compare in Java instead: normalizeName trims, squeezes runs of whitespace to one space and lowercases with Locale.ROOT, so that the device language does not change the result. That means reading the uid and name of every breed, which is fine for a table of this kind and for a check made once per save. The search keeps SQLite's LIKE, so for letters beyond ASCII it stays sensitive to case; that is a limit I accept there because it must return a cursor for a list.

As an example, let the table hold "Merino" under uid "b1". Today a breed named "  merino " with its own uid goes through setBindings and is stored as a second row, with its spaces. With the new methods, findUidByName for that name normalizes both sides to "merino" and returns "b1", and isNameTaken for the new breed returns true. Saving itself stays as it is: setBindings still binds the name exactly as given, and a caller that does not ask gets no refusal. That keeps addRecord working for every present caller, and it leaves alone the sync path, which goes through insertOrUpdate and where two devices may legitimately deliver the same name under different uids.

Editing needs care. A breed being edited is itself in the table, so a plain lookup by name would find it and report its own name as taken. The tempting shortcut is to call findUidByName and compare the result with the breed's id, but that fails when two rows already share a name: the lookup may return the breed itself and hide the other one. So the scan takes the uid to skip and goes on past it. With "b1" and "b2" both named "Merino", asking about "b1" finds "b2" and answers true.

The built-in rows count as used names. The report screen lists the default row among its choices, so a user breed with the same name would be confusing there too. A blank name never matches anything: findUidByName returns null and isNameTaken returns false, since whether an empty name is acceptable is a separate matter for the form. Rows without a name are left out of the scan, so normalizing never meets a null from the table.

Cursor ownership differs between the new methods. searchByName hands its cursor to the caller like the other queries, while the name check returns a plain value and must close its cursor on every path, including the early return on a match; a finally block covers that. The class comment says that query methods hand back cursors, so it has to mention the difference.

Tests should pin down the literal treatment of %, _ and the backslash, prefix matches coming before the rest, the absence of the default row and the presence of the other one, and a blank search. For names, they should cover case, outer and inner spaces, an accented capital, a breed asking about its own name, and two rows that already share one. A check that fetchAllRecordsNoDefault still leaves out both built-in rows and sorts as before guards the shared constants. Moving the breed list search and the breed form over to these methods is the natural follow-up, and the present fetch methods go on serving them until then.

@@ -3,7 +3,9 @@
  * given the name and uid columns. Local inserts go through the parent's addRecord with
  * setBindings. Sync data arrives as lists applied inside one transaction each: insertOrUpdate
  * upserts rows marked SYNCED, and deleteBulk clears sheep breed references before removing rows.
- * Query methods hand back cursors that the caller must close.
+ * Query methods hand back cursors that the caller must close. Lookups by name live here too:
+ * searchByName returns such a cursor, while findUidByName and isNameTaken close their own and
+ * return plain values.
  */
 package com.zallevex.sheep_manager.db.adapter;
 
@@ -22,8 +24,18 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 public class BreedAdapter extends DatabaseAdapter<Breed> {
+
+    // Uids of the two built-in rows.
+    private static final String DEFAULT_UID = "default";
+    private static final String OTHER_UID = "other";
+
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE ASC";
+
+    // Marks a literal %, _ or backslash in the LIKE patterns built by escapeLike.
+    private static final String LIKE_ESCAPE = "\\";
 
     public BreedAdapter(SQLiteDatabase db) {
         // The column list puts name before uid, the same order setBindings binds them in positions
@@ -84,8 +96,23 @@
 
     public Cursor fetchAllRecordsNoDefault() {
         // Leaves out the two built-in uids and sorts names case-insensitively.
-        return mDb.query(mTableName, null, "uid not in ('default','other') ", null,
-                null, null, "name COLLATE NOCASE ASC");
+        return mDb.query(mTableName, null, "uid not in ('" + DEFAULT_UID + "','" + OTHER_UID + "') ", null,
+                null, null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Finds breeds whose name contains the given text, leaving out the default row. The text is
+     * taken literally, so % and _ are no wildcards. Names that begin with the text come first,
+     * and each group is sorted by name. A blank text matches every name.
+     */
+    public Cursor searchByName(String text) {
+        String pattern = escapeLike(text.trim());
+        String nameMatches = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Arguments are bound in the order of the placeholders in the finished statement: first
+        // the one in WHERE, then the one in ORDER BY.
+        return mDb.query(mTableName, null, "uid <> '" + DEFAULT_UID + "' AND " + nameMatches,
+                new String[]{"%" + pattern + "%", pattern + "%"}, null, null,
+                "CASE WHEN " + nameMatches + " THEN 0 ELSE 1 END, " + ORDER_BY_NAME);
     }
 
     public Cursor getBreed(String uid) {
@@ -100,6 +127,43 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the uid of a breed with the given name, or null when there is none. Case and extra
+     * spaces are ignored, and the built-in breeds count as well.
+     */
+    public String findUidByName(String name) {
+        return findUidByName(name, null);
+    }
+
+    /**
+     * Tells whether another breed already has the name of the given one. The breed's own row is
+     * not counted, so this works for a new breed and for one being edited.
+     */
+    public boolean isNameTaken(Breed breed) {
+        return findUidByName(breed.getBreedName(), breed.getId()) != null;
+    }
+
+    private String findUidByName(String name, String uidToSkip) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Names are compared here and not in SQL because NOCASE only folds ASCII letters.
+        Cursor cursor = mDb.query(mTableName, new String[]{"uid", "name"}, "name IS NOT NULL", null,
+                null, null, "uid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(0);
+                if (wanted.equals(normalizeName(cursor.getString(1))) && !uid.equals(uidToSkip)) {
+                    return uid;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertOrUpdate(List<app.sync.model.Breed> breeds) {
@@ -143,4 +207,15 @@
         insertStatement.bindString(2, breed.getId());
         return insertStatement;
     }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
